A finger block is limited only by how many templates it holds. Templates do not take the same number of records, since that depends on the number of fingers and the length of each template, so two blocks of equal count can differ widely in size and an installation has no direct way to bound what goes out at once. Let an installation set `finger.max.records` to cap the records in a block. Templates that do not fit go in the next block, and none may be dropped or split. A template too big on its own must still go out, with a debug line saying so. Without the setting, blocks stay as they are.

A block is sized today by `chunkSize`, which comes from `finger.chunk.size` with a default of 50 and counts templates. The loop turns each template into a short code, a finger digit and the hex of every finger, pads that to a multiple of `RECORD_SIZE` and writes it out as lines. How many lines come out is never looked at. A person with one finger and a person with several count the same, although the second takes far more records.

Lowering the chunk size is the only remedy at hand, and it is a poor one: it has to be chosen for the worst mix of templates, which makes every ordinary block needlessly small. With a chunk size of 0 there is no bound at all. What is wanted is a second limit, in the unit that actually grows, working beside the first. I read it in the constructor from `getTraxSettings()`, next to the chunk size, under `finger.max.records`, with 0 as the default meaning no limit. Any value of 0 or below behaves that way, in line with how the class comment describes a chunk size of 0.

The size of a template is only known once it has been formatted and padded, so the decision belongs in the loop, after formatting and before anything is appended. I move the formatting of one template into a private `formatTemplate`, which returns the padded text. Dividing its length by `RECORD_SIZE` gives an exact count, because the padding guarantees a whole number of records. Estimating from the finger count beforehand would avoid formatting the template that does not fit, but it would be a second copy of the layout rules that could drift from the first. Formatting one template again in the next block is a small price.

When a template would take the block past the limit, the block ends before it. The position and length have already been handed to `logic` by then, with the length taken from the full count, so the length has to be corrected. This matters most, because each block goes from the end of the previous one: a length left too long would silently skip the templates that were held back. I therefore reduce `count`, and set both `dataSize` and the length in `logic` from it, before leaving the loop. Progress and completion probably follow from that position and length too, which is worth confirming in the selection logic.

Take a chunk size of 50 and templates of 20 records each, with at least 50 left. The present lines give one block of 50 templates and 1000 records. With a limit of 600, the first 30 templates reach exactly 600 and are accepted, since only going over the limit counts. The next would make 620, so `count` becomes 30, the length is set to 30, and the following block goes from the thirty-first template. With the limit at 0 the check is never entered and the same 50 templates come out in the same form.

The awkward case is a template that is larger than the limit by itself. With a limit of 15 and the same 20-record templates, a strict rule would produce an empty block, and the next request would meet the same template again without ever moving on. So the first template of a block always goes in, and a debug line gives its index, the records it needs and the limit. The second template then fails the check, and the block holds just that one. Splitting a template across blocks would respect the limit to the letter, but the position counts whole templates, so I rule it out.

The constructor keeps its two parameters, so `Trax`, which builds the formatter with itself and the selected templates, needs no change. The existing block message is built from `count`, so it reports the reduced number when the limit cuts in. The class comment says a chunk size of 0 holds every template left, which is only true without a record limit, so I amend it and describe the new setting there.

A test should pin down that the default gives the same bytes as before, that a block landing exactly on the limit is accepted, and that one record more moves the template to the next block. It should also join the blocks of a limited run and compare them with a single unlimited block, which catches any template skipped or repeated. A last case should use a limit smaller than every template and check that each block carries exactly one and that the run ends.

@@ -12,13 +12,17 @@
  * Formats the selected templates into the FINGER file, one block per call of getData: each
  * template gives the user short code (5 digits), the number of fingers (1 digit) and the
  * templates in hex, cut into records of RECORD_SIZE characters, the last one padded with '0'.
- * The block goes from the end of the previous one; with a chunk size of 0 it holds every template
- * left.
+ * The block goes from the end of the previous one; with a chunk size of 0 and no record limit it
+ * holds every template left.
+ * The setting finger.max.records limits the records of a block as well: a template that would go
+ * over the limit waits for the next block, but the first template of a block always goes in. With
+ * 0, the default, the records are not limited.
  */
 public class TraxFingerFormatter extends ProxyDebugger implements FingerFormatter {
 
     private final Trax trax;
     private final ITemplateSelectionLogic logic;
+    private final int maxRecords;
     private int chunkSize;
     private int dataSize = 0;
 
@@ -27,6 +31,7 @@
         this.trax = trax;
         this.logic = logic;
         this.chunkSize = trax.getTraxSettings().get("finger.chunk.size", 50);
+        this.maxRecords = trax.getTraxSettings().get("finger.max.records", 0);
     }
 
     @Override
@@ -41,17 +46,21 @@
         logic.setPosition(from);
         logic.setLength(count);
         StringBuilder text = new StringBuilder();
+        int records = 0;
         for (int i = from; i < from + count; i++) {
-            BiometricTemplateBean bean = ((BiometricTemplate) logic.getRecords().get(i)).getBean();
-            StringBuilder record = new StringBuilder();
-            record.append(TextUtils.addChars("" + logic.getShortCode(i), 5, true, '0'));
-            record.append(bean.getNoFinger());
-            for (int f = 0; f < bean.getNoFinger(); f++) {
-                record.append(TextUtils.toHexString(bean.getTemplate(f)));
+            String record = formatTemplate(i);
+            int needed = record.length() / RECORD_SIZE;
+            if (maxRecords > 0 && records + needed > maxRecords) {
+                if (i > from) {
+                    // this template and the ones after it wait for the next block
+                    count = i - from;
+                    dataSize = count;
+                    logic.setLength(count);
+                    break;
+                }
+                debug("FINGER TEMPLATE " + i + " NEEDS " + needed + " RECORDS, THE LIMIT IS " + maxRecords);
             }
-            while (record.length() % RECORD_SIZE != 0) {
-                record.append('0');
-            }
+            records += needed;
             for (int r = 0; r < record.length(); r += RECORD_SIZE) {
                 text.append(record.substring(r, r + RECORD_SIZE)).append('\n');
             }
@@ -60,6 +69,23 @@
         logic.updateCrc(data, 0, data.length);
         debug("FINGER BLOCK: " + count + " TEMPLATES FROM " + from + " OF " + size);
         return data;
+    }
+
+    /**
+     * The text of one template, padded to a whole number of records but not yet cut into lines.
+     */
+    private String formatTemplate(int index) {
+        BiometricTemplateBean bean = ((BiometricTemplate) logic.getRecords().get(index)).getBean();
+        StringBuilder record = new StringBuilder();
+        record.append(TextUtils.addChars("" + logic.getShortCode(index), 5, true, '0'));
+        record.append(bean.getNoFinger());
+        for (int f = 0; f < bean.getNoFinger(); f++) {
+            record.append(TextUtils.toHexString(bean.getTemplate(f)));
+        }
+        while (record.length() % RECORD_SIZE != 0) {
+            record.append('0');
+        }
+        return record.toString();
     }
 
     /**
